Scores finished while the player is not signed in to Play Games never reach the leaderboards. Today they are silently dropped. Players often play offline or before the first sign-in completes, so their results are lost for good.

Scores submitted while signed out should be held and sent automatically, in the order they were made, the next time the connection succeeds. Held scores should also survive the activity being recreated, for example on rotation, instead of vanishing. Behaviour while signed in, and the leaderboard sync on connect, should stay as they are.

Right now `submitScore` sends the score through `c_2.h.a(googleApiClient, getString(leaderboardResource), score)` only when `isSignedIn()` is true. Otherwise it does nothing. The comment above the check says so openly: scores submitted while signed out are dropped, not queued. The leaderboards therefore only ever see games played with a live connection. That is a real gap for a quiz game that people probably start before the sign-in round trip finishes, or play on a train. The fix belongs in this class, because it owns the client and already knows the moment a connection succeeds. That moment is `a(Bundle)`.

Here is a concrete case. With the client not connected, `submitScore(7, R.string.leaderboard_hard)` returns without doing anything. A later `onActivityResult(9001, RESULT_OK, null)` calls `googleApiClient.b()`, and when that connects, `a(Bundle)` only reads leaderboards back. The 7 is gone. After the change, the 7 is remembered. When `a(Bundle)` runs, it calls `c_2.h.a(googleApiClient, getString(R.string.leaderboard_hard), 7)` before the three sync calls. If 7 and then 5 were both submitted while signed out, both go out in that order, 7 then 5.

For storage I keep two parallel `ArrayList<Integer>` fields, one for leaderboard string ids and one for scores, appended together in submission order. I considered a map from leaderboard to the highest pending score. It would stay bounded at three entries. But it assumes that higher is better on every leaderboard, and nothing in this class says so. The scores are probably counts of correct answers, but the leaderboard service already decides which score is the player's best. Sending every held score is harmless and makes no assumption. The list grows by one per finished game while offline, which is trivially small.

Parallel `Integer` lists rather than a small holder class also let me save the queue with `Bundle.putIntegerArrayList` and read it back with `getIntegerArrayList`. Both are plain platform calls. Without that, a rotation while signed out would silently reproduce the old behaviour. I save in `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is non-null. The restore sits after the client is built, and that is fine: connection only starts in `onStart`, so nothing can flush before the restore.

I declare `onSaveInstanceState` as public. The file already overrides the platform's protected `onActivityResult` as public, so this matches the house style. Widening is also always legal whatever visibility `BaseActivity` gives the method.

The restore is defensive about shape. If either list is missing, or their sizes differ, I ignore both instead of pairing scores with the wrong leaderboards. Both keys are always written together, so in practice this only guards against a bundle from elsewhere. Restoring uses `addAll` into the existing final lists, so nothing else has to change how it refers to them.

I deliberately do not persist the queue in shared preferences. That would introduce a new stored format alongside the score preferences, and the request is about not losing results within a session and across recreation. If the process is killed without saved state, held scores are lost. That is the same outcome as today, only rarer. I also do not start a connection from `submitScore` when signed out. `showLeaderboard` does that because the user asked for a leaderboard. Kicking off sign-in at the end of a game is a different decision. `onStart`, `a_` and the 9001 result handling already retry `b()`, and any success ends in `a(Bundle)`, which now flushes.

The flush is a private method that loops over the lists and reads each pair into local `int`s. It calls `c_2.h.a` exactly the way `submitScore` already does, then clears both lists. It runs right after `c_2.l.a(googleApiClient)` and before the three `syncLeaderboardScore` calls. Submitting first gives the server the best chance to include the held scores when the leaderboards are read back. The calls are asynchronous, though, so that ordering is probably not guaranteed. The sync may still write an older server score into the preferences. That overwrite behaviour in `saveBestScore` exists today, and it is outside this request.

I call the flush only from `a(Bundle)`, where the client has just connected, so it does not need its own `isSignedIn()` check. Clearing after the loop means a second connection, for instance after `a_` triggers a reconnect, does not resend anything. If the connection drops in the middle of the loop, the remaining calls probably fail inside the library rather than throwing. I accept that, because the alternative of keeping scores until some acknowledgement arrives would need result callbacks for each submission. That is a larger change than this feature asks for.

Other paths keep their meaning. `submitScore` while signed in behaves exactly as before, with no queueing. `onActivityResult(9001, RESULT_CANCELED, ...)` resets the flags as before and leaves the queue alone, so the scores can still go out if the player signs in later. `saveBestScore`, which `MainFragment` calls directly with its local result, is untouched, and so are `showLeaderboard`, `onLeaderboardRequested` and the failure-resolution logic in `a(a_2)`. What callers will notice is that a signed-out `submitScore` now has a delayed effect instead of none.

Two comments become false and need mending. The one in `submitScore` must say that scores are held and sent after the next successful connection. The class header describes `a(Bundle)` as only copying leaderboard scores into preferences, so it should also mention that held scores are sent there. The new fields get a short doc comment in the same style as the existing flag comments, explaining the parallel-list layout and when it empties.

A test should pin down a few behaviours. Submitting while signed out and then connecting results in exactly those submissions, in order, against the right leaderboard ids. A second connection sends nothing more. Submitting while signed in still sends immediately and queues nothing. Saving state and recreating the activity carries the held scores over. A bundle whose two lists have different lengths restores nothing. The existing test sequence, with `submitScore(7, ...)` and `submitScore(5, ...)` followed by a successful 9001 result, is the natural place to assert that both scores arrive once `a(Bundle)` fires.

@@ -1,7 +1,8 @@
 /*
  * A base activity that owns googleApiClient. It calls the client's b() in onStart and its c() in
- * onStop when d() is true. GameCallbacks is implemented on top of isSignedIn. After a(Bundle), it
- * copies scores fetched from three leaderboards into default shared preferences. Connection
+ * onStop when d() is true. GameCallbacks is implemented on top of isSignedIn; scores submitted
+ * while signed out are held and sent after a(Bundle), which also copies scores fetched from three
+ * leaderboards into default shared preferences. Connection
  * failures are passed to PlayServicesHelper only for the first failure or after a signed-out
  * leaderboard request, using request code 9001, which onActivityResult checks.
  */
@@ -20,6 +21,8 @@
 import com.vellarix.banglamath.a.BaseActivity;
 import com.vellarix.math.R;
 
+import java.util.ArrayList;
+
 public class GamesActivity extends BaseActivity implements e.b, e.c, GameCallbacks {
 
     private e googleApiClient;
@@ -38,6 +41,14 @@
      * leaderboard request are only logged.
      */
     private boolean shouldResolve = true;
+    private static final String KEY_PENDING_LEADERBOARDS = "pending_leaderboards";
+    private static final String KEY_PENDING_SCORES = "pending_scores";
+    /**
+     * Scores submitted while signed out, as parallel lists of leaderboard string ids and scores in
+     * submission order. They are kept across recreation and sent once a connection succeeds.
+     */
+    private final ArrayList<Integer> pendingLeaderboards = new ArrayList<Integer>();
+    private final ArrayList<Integer> pendingScores = new ArrayList<Integer>();
     SharedPreferences preferences;
 
     @Override
@@ -49,6 +60,16 @@
                 .a((e.c) this)
                 .a(c_2.c)
                 .a(c_2.b).b();
+        if (savedInstanceState != null) {
+            restorePendingScores(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_LEADERBOARDS, pendingLeaderboards);
+        outState.putIntegerArrayList(KEY_PENDING_SCORES, pendingScores);
     }
 
     @Override
@@ -95,15 +116,48 @@
 
     @Override
     public void submitScore(int score, int leaderboardResource) {
-        // Scores submitted while isSignedIn is false are dropped, not queued.
+        // Scores submitted while isSignedIn is false are held and sent after the next successful
+        // connection.
         if (isSignedIn())
             c_2.h.a(googleApiClient, getString(leaderboardResource), score);
+        else
+            queuePendingScore(score, leaderboardResource);
+    }
+
+    private void queuePendingScore(int score, int leaderboardResource) {
+        pendingLeaderboards.add(leaderboardResource);
+        pendingScores.add(score);
+    }
+
+    private void submitPendingScores() {
+        // Sends held scores in submission order, then forgets them so a later connection does not
+        // send them again.
+        for (int i = 0; i < pendingScores.size(); i++) {
+            int leaderboardResource = pendingLeaderboards.get(i);
+            int score = pendingScores.get(i);
+            c_2.h.a(googleApiClient, getString(leaderboardResource), score);
+        }
+        pendingLeaderboards.clear();
+        pendingScores.clear();
+    }
+
+    private void restorePendingScores(Bundle savedInstanceState) {
+        ArrayList<Integer> leaderboards =
+                savedInstanceState.getIntegerArrayList(KEY_PENDING_LEADERBOARDS);
+        ArrayList<Integer> scores = savedInstanceState.getIntegerArrayList(KEY_PENDING_SCORES);
+        // Both lists are written together; anything else is ignored rather than misaligned.
+        if (leaderboards == null || scores == null || leaderboards.size() != scores.size())
+            return;
+        pendingLeaderboards.addAll(leaderboards);
+        pendingScores.addAll(scores);
     }
 
     @Override
     public void a(Bundle connectionHint) {
         Log.d("", "onConnected() called. Sign in successful!");
         c_2.l.a(googleApiClient);
+        // Scores held while signed out go out before the leaderboards are read back.
+        submitPendingScores();
         // Each call pairs a leaderboard string id with the preference key its fetched score is
         // saved under.
         syncLeaderboardScore(R.string.leaderboard_medium, R.string.preference_score_medium);
